The stress-mark setting pairs its keys with a title resource by position. With too few titles, options disappear silently; with too many, a bare index error is thrown. Any count mismatch should fail clearly, naming the resource and both counts, and leave existing rows untouched.

refreshData pairs the three keys with the entries of titles_stress_mark_n_syllable by index, and the loop bound is titles.size. Nothing compares that size with keys.size, so the code depends on an assumption that only a comment records. The two kinds of mismatch behave differently: extra titles make keys[i] throw an ArrayIndexOutOfBoundsException, while missing titles shorten the list without any signal. Both lists are also cleared before the resource is read, so a failure in the loop leaves the adapter partly rebuilt.

With four titles, the present loop adds only_press, always and never, then throws at index 3, and the exception does not mention the resource. With two titles, it adds only_press and always, and never simply disappears from the dialog. Under the new lines both inputs raise an IllegalStateException. Its message says that titles_stress_mark_n_syllable has 4 entries, expected 3, or has 2 entries, expected 3. With three titles, the same pairs are built in the same order as now.

I could bound the loop by the smaller of the two sizes, but that would extend the silent loss to the case that at least fails today. Showing the raw key where a title is missing would put an internal name in front of the user. A mismatch is a mistake in the app's own resources, so I prefer to stop with a message that points to the array to fix. The cost is that a short array, which is tolerated today, now stops the dialog from opening, because the dialog calls refreshData right after it creates the adapter. Any localized variants of the array therefore still have to be checked for three entries.

The comparison has to come before mList and mMap are cleared, so that a failed refresh keeps the rows that were already there. The comment in the loop must change too, since shorter arrays no longer drop keys. A test should cover two, three and four titles, check both counts in the message, and confirm that a failed refresh leaves an already filled list intact. Titles in the wrong order still pass, because a count cannot reveal that.

@@ -53,18 +53,19 @@
     }
 
     fun refreshData() {
-        mList.clear()
-        mMap.clear()
-
         val keys =
             arrayOf("only_press", "always", "never")
         val titles: Array<String> =
             mContext.getResources().getStringArray(R.array.titles_stress_mark_n_syllable)
+        // Checked before clearing, so a failure leaves the current rows in place.
+        checkTitleCount(keys.size, titles.size)
+
+        mList.clear()
+        mMap.clear()
         run {
             var i = 0
             val N: Int = titles.size
-            // The loop runs over titles.size, so the resource must have no more than three
-            // entries, or keys[i] throws. Fewer titles drop the trailing keys.
+            // checkTitleCount guarantees one title per key, so keys[i] stays in range.
             while (i < N) {
                 mList.add(keys[i])
                 mMap.put(keys[i], titles[i])
@@ -80,6 +81,17 @@
         }
 
         notifyDataSetChanged()
+    }
+
+    /**
+     * Keys and titles are paired by index, so a differing count means the resource is wrong.
+     */
+    private fun checkTitleCount(keyCount: Int, titleCount: Int) {
+        if (titleCount != keyCount) {
+            throw IllegalStateException(
+                "titles_stress_mark_n_syllable has $titleCount entries, expected $keyCount"
+            )
+        }
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
